Apps that start the SDK with `debug = false` still get settings with debug logging switched on, because the config flag only affects the log level. An app that calls `setDebugMode` before `startSdk` fares no better: the settings ignore that choice entirely. Release builds should not ask for debug logs.

Debug logging and log level should both follow `config.debug`, and the latest `setDebugMode` value should win over it for any settings built afterwards. `setDebugMode` must still take effect immediately as it does now, and `isDebugMode` should keep its current meaning. Update the comments to match.

The problem sits in `createSettings`. It calls `debugLog(true)` with a literal, while two calls further on it computes `logLevel` from `config.debug`. The comment above the builder even states that `debugLog` is always true whatever the config says. So an app that passes `debug = false` gets level 1, the non-debug level, together with a debug log that is switched on. Those two settings contradict each other, and the caller has no means of correcting that through the config.

The second half of the problem is `setDebugMode`. Today it only forwards its argument to `LogSwitch.setEnabled`, and nothing in `createSettings` takes that choice into account. An app that calls `setDebugMode(false)` and then `startSdk` therefore still hands `SdkFactory.start` a settings object that asks for debug logging. What the factory does with `debugLog` needs checking, but it probably applies it at start, and then the app's earlier choice would be undone.

The smallest repair would be to replace the literal with `config.debug`. That fixes the release case, but it makes one existing case worse. An app with `debug = false` that calls `setDebugMode(true)` to diagnose a problem currently receives `debugLog` true, and with the small repair it would receive false. An explicit call from the app should count for more than a default in the config, so I want the settings to respect both sources, with `setDebugMode` taking priority.

For that I need to know whether `setDebugMode` has been called at all, not just its last value. A plain Boolean that starts as false could not tell "never called" from "called with false", and it would override `debug = true` in every app that never touches the method. A nullable `debugOverride` that starts as null expresses the three states directly, and `debugOverride ?: config.debug` is then the whole rule.

I considered asking `LogSwitch` for its current state instead of keeping a value here. The launcher only ever calls `setEnabled` on it in these lines, so a getter would have to be confirmed first. Even with one, the switch would probably report its own default when the app has said nothing, which brings back the ambiguity between an unset value and a chosen one. Keeping the value in `SdkLauncher`, where the call arrives, is simpler and needs nothing from other classes.

Take a config with `debug = false` and no call to `setDebugMode`. The present lines produce `debugLog` true and `logLevel` 1. With the new rule `debugOverride` is null, the config decides, and the result is `debugLog` false and `logLevel` 1. For `debug = true` without an override the outcome is `debugLog` true and `logLevel` 0, which is exactly what the present lines give, so development builds see no difference.

Now take `debug = true` with `setDebugMode(false)` called first. At present the settings come out as `debugLog` true and `logLevel` 0, as if the call had never happened. Under the new rule they are `debugLog` false and `logLevel` 1. The opposite combination, `debug = false` after `setDebugMode(true)`, changes from `debugLog` true with `logLevel` 1 to `debugLog` true with `logLevel` 0. The level moves along with the switch on purpose, since a mismatch between the two is the very thing I am removing.

I read the decision once, into a local `debugLogging`, and derive both builder values from it. If each builder call looked up the override separately, a `setDebugMode` call from another thread could land between them and produce a mixed pair again. The field is volatile for a related reason: an app may well set its debug preference on one thread and start the SDK on another, and the starting thread should see the latest value.

In `setDebugMode` I store the value first and then call `LogSwitch.setEnabled` with the same argument as before. The immediate effect on the switch therefore stays. A call made after `startSdk` still reaches the switch, but it does not alter a settings object that has already been built; it only counts for the next one. Repeated calls simply replace the remembered value, so the last one wins. That timing is easy to misjudge, so I want it stated in the comments on both `startSdk` and `setDebugMode`.

I am leaving `isDebugMode` alone. It feeds the builder's `debugMode`, and that setting may control more than log output, so tying it to a logging decision could change behaviour nobody asked to change. I also keep the numbers 1 and 0 as literals in the `logLevel` expression, with the same mapping as today, because only the condition is wrong. `autoInit` stays true as well. `StrategyKeys` only reads the brand from `getSettings`, so the logging values should not matter to it.

Several comments become false with this behaviour and have to change too. The header says that the other entry points each forward a single call, which no longer covers `setDebugMode`. The comment on `SdkConfig` says that `debug` only picks the log level, and the one in `createSettings` lists `debugLog` among the fixed values. All three should describe the new rule, because the two similarly named flags in the config are easy to confuse.

A test should pin down all six combinations: `debug` true and false, each with no override, with an override of true and with an override of false. For each one it should check `debugLog` and `logLevel` together, and also that `debugMode` still equals `isDebugMode`. Since `SdkLauncher` is an object, the remembered value survives from one test to the next within a process. The cases without an override therefore have to run before any `setDebugMode` call, or in a fresh process. One more case should call `setDebugMode` twice and confirm that the second value is the one used.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings object from an app's keys and flags and hands it, with the Application, to
  * SdkFactory to start the SDK. startSdk runs createSettings and then SdkFactory.start, so the
- * settings are built before anything starts. The other entry points each forward a single call to
- * a shared helper: ActivityWatcher, PrefsCache, LogSwitch, SdkInitializer or SdkParams.
+ * settings are built before anything starts. Debug logging in those settings follows config.debug
+ * unless the app has called setDebugMode, whose latest value wins. The other entry points each
+ * forward a single call to a shared helper: ActivityWatcher, PrefsCache, LogSwitch, SdkInitializer
+ * or SdkParams; setDebugMode also remembers its value for settings built later.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 object SdkLauncher {
 
     /**
-     * createSettings copies each of these fields into the builder; isDebugMode feeds debugMode,
-     * while debug only picks the log level.
+     * createSettings passes these fields on to the builder. isDebugMode feeds debugMode and has no
+     * influence on logging. debug is the default for both logging settings: it switches debugLog
+     * on or off and picks the log level. Once setDebugMode has been called, the value passed there
+     * replaces debug for both of them.
      */
     data class SdkConfig(
         val productId: String,
@@ -41,6 +45,18 @@
 
     interface SdkOptions : ModuleTag
 
+    /**
+     * Latest value passed to setDebugMode, or null while the app has not called it. Null has to
+     * stay distinct from false, because only an explicit false may override config.debug. Volatile
+     * because setDebugMode and startSdk may run on different threads.
+     */
+    @Volatile
+    private var debugOverride: Boolean? = null
+
+    /**
+     * Builds the settings and starts the SDK with them. An app that wants to override config.debug
+     * has to call setDebugMode before this, since the settings are not rebuilt afterwards.
+     */
     @JvmStatic
     fun startSdk(application: Application, config: SdkConfig, options: SdkOptions) {
         val settings = createSettings(application, config, options)
@@ -71,10 +87,13 @@
 
     @JvmStatic
     fun createSettings(context: Context, config: SdkConfig, options: SdkOptions): SdkSettings {
-        // debugLog, autoInit and autoStart are always true and maxRetries is 49 whatever the
-        // config says; logLevel is 1 when config.debug is false, else 0; the prefix ends in
-        // productId plus an underscore, so "abc" gives "…abc_"; channelMissing is true only when
-        // the channel read from the context equals the decoded value.
+        // autoInit and autoStart are always true and maxRetries is 49 whatever the config says;
+        // the prefix ends in productId plus an underscore, so "abc" gives "…abc_"; channelMissing
+        // is true only when the channel read from the context equals the decoded value.
+        //
+        // debugLog and logLevel share one decision, read once so that a concurrent setDebugMode
+        // cannot split them: debugLog is true with logLevel 0, or false with logLevel 1.
+        val debugLogging = isDebugLoggingWanted(config)
         return SdkSettings.SdkSettingsBuilder()
             .productId(config.productId)
             .debugMode(config.isDebugMode)
@@ -94,9 +113,9 @@
             .oppoAppSecret(config.oppoAppSecret)
             .meizuAppId(config.meizuAppId)
             .meizuAppKey(config.meizuAppKey)
-            .debugLog(true)
+            .debugLog(debugLogging)
             .autoInit(true)
-            .logLevel(if (!config.debug) 1 else 0)
+            .logLevel(if (!debugLogging) 1 else 0)
             .hwAppId(config.hwAppId)
             .channelTag(StringDecoder.decode(""))
             .deviceTag(StringDecoder.decode(""))
@@ -115,9 +134,22 @@
         SdkInitializer.init(context)
     }
 
+    /**
+     * Switches logging at once through LogSwitch and remembers the value, so that settings built
+     * after this call use it instead of config.debug. Settings that already exist do not change.
+     * When it is called more than once, the latest value counts.
+     */
     @JvmStatic
     fun setDebugMode(enabled: Boolean) {
+        debugOverride = enabled
         LogSwitch.setEnabled(enabled)
+    }
+
+    /**
+     * An explicit setDebugMode call wins; without one, config.debug decides.
+     */
+    private fun isDebugLoggingWanted(config: SdkConfig): Boolean {
+        return debugOverride ?: config.debug
     }
 
     /**
